The anti-addiction progress dialog starts its timeout countdown as soon as it is constructed, not when the user sees it. If showing is delayed, the user gets less visible time than config.last promises.

Dismissal is also loose. A dismiss request only stops the countdown after the 800 ms closing delay, so the timeout callback can still fire while the dialog is already closing. Repeated dismiss calls each schedule another close.

The countdown should measure time the dialog is actually on screen. It should never report a timeout once closing has begun, and only the first dismiss request should take effect.

Today the constructor calls the super constructor, stores the config and immediately calls startCountdown with the caller's callback. That method builds a TimeMachine, attaches an AbsoluteConditionTask for config.last and starts it. So the clock runs from the moment the object exists. A caller that builds the dialog, does some other work and then shows it has silently eaten into the promised duration. A caller that builds the dialog and never shows it still gets an AlResult.OK later. The class comment even states this outright: the countdown starts in the constructor.

The second weakness is in dismiss. It posts a Runnable with an 800 ms delay, and only inside that Runnable does it call stopCountdown before the real super.dismiss. During those 800 ms the TimeMachine keeps ticking. If the threshold is crossed in that window, onTick calls stopCountdown and then callback.onResult(AlResult.OK) for a dialog the caller has already decided to close. Nothing remembers that a dismiss is pending either. Calling dismiss twice posts two delayed Runnables, each of which calls super.dismiss.

Take config.last = 60, with the dialog built at t = 0 and shown at t = 5. Under the present lines the threshold is reached about 60 s after construction, so the user sees the dialog for only about 55 s. Now take a dismiss requested 59.5 s into the countdown. Under the present lines the countdown is still alive until roughly 60.3 s, so the callback fires during the closing delay. TimeMachine(1) probably ticks about once a second, so the exact tick may shift slightly, but the window clearly exists.

Under the new lines, the first example starts counting at t = 5 and reports at about t = 65, a full 60 s of visible dialog. In the second example the dismiss request stops the countdown at 59.5 s, and no callback is delivered.

To get there, the callback has to outlive the constructor, so I keep it in a final field instead of passing it into startCountdown. startCountdown loses its parameter and reads the field. Inside the anonymous AbsoluteConditionTask I write AntiProgressDialog.this.callback explicitly. That way an inherited member of the task class with a similar name cannot shadow it.

The natural place to start the clock is the dialog's onStart. The platform calls it each time the dialog becomes visible through show. I considered starting in onWindowFocusChanged, which the class already overrides for the spinner animation. But focus comes and goes while the dialog stays on screen, for example when a system overlay appears, and the countdown would have to be restarted or guarded against every flip. onStart fires once per show, which matches "time the dialog is shown". The existing timeMachine != null guard in startCountdown still prevents a second listener if the dialog is shown again while a countdown is already running. I reword that comment to talk about a later show instead of a second call.

For dismissal I add a dismissing flag. The first dismiss sets it, calls stopCountdown right away and then posts the same 800 ms delayed super.dismiss as before. Any later dismiss returns immediately. The Runnable no longer needs to call stopCountdown, because the countdown is already stopped. The visible fade-out delay stays exactly 800 ms, so the caller's experience of closing is unchanged.

onStart only starts the countdown when dismissing is false. If a caller dismisses before showing and then shows within the delay, no countdown begins for a dialog that is on its way out. onTick also checks !dismissing before reporting. Since dismiss already removes the listener, this only matters if TimeMachine delivers a tick on another thread between the flag being set and the listener being removed. I do not know its threading for sure, and the extra condition is cheap.

Callbacks that dismiss from inside onResult still work. onTick calls stopCountdown first, so the fields are null when the callback runs. The caller's tipDialog.dismiss then sets dismissing, finds nothing to stop and schedules the close. The comment in stopCountdown about later calls doing nothing remains accurate.

The behavior change a caller can notice is timing. The callback now arrives config.last after show rather than after construction, and not at all if the dialog is never shown or is dismissed first. The existing caller creates the dialog with a ResultCallback4 and later calls tipDialog.dismiss(). It most likely shows it right after building it, so its timing moves by only a moment. It can no longer receive a late AlResult.OK after asking to close, which is the intended fix. A zero config.last still means no countdown at all. The constructor signature and the dismiss, initViews and onTouchEvent entry points stay as they are, so that caller compiles unchanged. The header comment has to be rewritten because it describes the old start point.

Cancelling through the back key goes through Dialog.cancel, which calls dismiss, so it takes the same guarded path. hide does not call dismiss, so a hidden dialog keeps counting. That matches the old behavior and is a separate question I leave alone.

A test should pin four things. With a fake or short TimeMachine, constructing without showing must never produce a callback. Showing and then waiting config.last must produce exactly one AlResult.OK. Calling dismiss just before the threshold must produce none. Calling dismiss twice must reach super.dismiss once. A last of zero must still start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog with the popup's content and, when config.last is non-zero, reports
  * AlResult.OK to the given callback once its TimeMachine listener sees enough elapsed time. The
- * countdown starts in the constructor and stops when it fires or when the dialog is dismissed. The
- * window is dimmed by config.transparency, and touches are forwarded to the SDK's floating button
- * controller.
+ * countdown starts when the dialog is shown, not when it is built, and stops when it fires or as
+ * soon as a dismiss is requested, so the callback never arrives during the closing delay. Only the
+ * first dismiss request takes effect; later ones do nothing. The window is dimmed by
+ * config.transparency, and touches are forwarded to the SDK's floating button controller.
  */
 package cn.m4399.operate.anti.heartbeat;
 
@@ -31,15 +32,18 @@
 class AntiProgressDialog extends ProgressDialog {
 
     private final PopupInfo config;
+    private final ResultCallback4<Void> callback;
     private TimeMachine timeMachine;
     private TimeMachine.AbsoluteConditionTask timeListener;
     private ImageView spinner;
+    // Set by the first dismiss request; blocks a later countdown start and further dismiss requests.
+    private boolean dismissing;
 
     AntiProgressDialog(Activity ctx, PopupInfo config,
                        ResultCallback4<Void> callback) {
         super(ctx, config.content);
         this.config = config;
-        startCountdown(callback);
+        this.callback = callback;
     }
 
     private void setDimAmount(float amount) {
@@ -49,9 +53,9 @@
         window.setAttributes(layout);
     }
 
-    private void startCountdown(final ResultCallback4<Void> callback) {
-        // A zero last means no timeout; the timeMachine check stops a second call from adding
-        // another listener.
+    private void startCountdown() {
+        // A zero last means no timeout; the timeMachine check stops a later show, while the
+        // countdown is still running, from adding another listener.
         if (timeMachine != null || config.last == 0) {
             return;
         }
@@ -64,9 +68,10 @@
                                long elapsed, long elapsedTotal) {
                 // stopCountdown runs before the callback, so the listener is already removed when
                 // the caller reacts.
-                if (elapsed >= conditionTime) {
+                // A pending dismiss suppresses the result even if a tick slips in before removal.
+                if (elapsed >= conditionTime && !dismissing) {
                     stopCountdown();
-                    callback.onResult(AlResult.OK);
+                    AntiProgressDialog.this.callback.onResult(AlResult.OK);
                 }
             }
         };
@@ -85,6 +90,16 @@
         timeMachine.removeTimeListener(timeListener);
         timeMachine = null;
         timeListener = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown measures the time the dialog is actually visible, so it starts here rather
+        // than in the constructor. A dialog already asked to close does not start counting.
+        if (!dismissing) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -110,11 +125,17 @@
 
     @Override
     public void dismiss() {
+        // Only the first request counts; the countdown stops at once so the callback cannot fire
+        // while the dialog waits out the closing delay.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        stopCountdown();
         // Dismiss after a short delay
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                stopCountdown();
                 AntiProgressDialog.super.dismiss();
             }
         }, 800);
